On the start screen, the first press of the back button gives no visible response. The user cannot tell that the press was noticed or that a second one is needed to leave, so the button looks broken until an ad turns up a few seconds later. The first press should tell the user straight away that pressing back again leaves. Leaving should still take two presses, and the ad timing should stay as it is.

Leaving this screen is a two-press affair. The first press sets exitPending and schedules showAd 3000 ms later, and the second press goes to super.onBackPressed. Neither step of the first press draws anything at the moment of the press. The state that matters to the user, that one more press leaves, lives only in a boolean. Other screens such as ActivityFav and ActivityNewMain2017 start this one, so people probably arrive here and press back quite often.

The smallest honest fix is to say what the flag means at the moment it is set. I will show a short message from the same branch, right after exitPending becomes true. Setting the flag first means that the text is already accurate when it appears, and a problem with showing it could not cost the user the second press. Letting the flag lapse after a few seconds is a common companion to such a message, but here it would change when the screen can be left and would raise the question of scheduling the ad again. As the flag stays set, the message remains true even after it has faded.

I prefer a Snackbar to a Toast. A Toast is not tied to the screen, so after a quick second press it could linger over whatever comes next, telling the user to press back again. A Snackbar belongs to this window and goes away with it. I anchor it to android.R.id.content, which every activity with a content view has, so the hint does not hinge on a particular view being in the layout. LENGTH_LONG in the support library is a little under three seconds, which gives time to read the text and should have it gone at about the time the ad is due.

Take a first press at time zero. Today exitPending turns true, the screen looks the same, and showAd runs at 3000 ms. With the change, "Press back again to leave" appears at once, and showAd still runs at 3000 ms. Take a second press one second later: both today and afterwards it reaches super.onBackPressed, and no second hint is shown, because the hint belongs only to the first branch. The comments that say the first press only sets the flag and schedules the ad become false, so they have to mention the hint too.

The wording is an English literal in the code, so it will not follow the device language. Moving it to a string resource with translations is a sensible follow-up outside this class. A UI test should pin down that one back press shows the hint and leaves the activity running, that a second press finishes it, and that a second press long after the hint has faded still leaves.

@@ -5,8 +5,8 @@
  * purchase snackbar otherwise. The popup menu and the options menu both end in
  * onOptionsItemSelected, so feedback and rating are handled in one place. setupDrawer reads and
  * writes the theme preferences through CompanionPreferences and calls resetDayLightTheme after
- * each user change. Leaving with the back button takes two presses: the first schedules an ad and
- * the second leaves.
+ * each user change. Leaving with the back button takes two presses: the first shows a hint that
+ * one more press leaves and schedules an ad, and the second leaves.
  */
 package com.ElvoVia.GUI;
 
@@ -234,8 +234,9 @@
     }
 
     /**
-     * The first press only sets exitPending and schedules showAd 3000 ms later on the main
-     * thread's Handler. The second press runs the default back handling.
+     * The first press schedules showAd 3000 ms later on the main thread's Handler, sets
+     * exitPending and shows the exit hint, so the user sees at once that the press was noticed.
+     * The second press runs the default back handling.
      */
     @Override
     public void onBackPressed() {
@@ -260,9 +261,20 @@
                 ErrorReporter.report(e);
             }
             exitPending = true;
+            showExitHint();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells the user that the next back press leaves. The snackbar is anchored to the activity's
+     * content view, which exists whatever the layout holds, and it disappears with this screen
+     * when the second press comes quickly.
+     */
+    private void showExitHint() {
+        Snackbar exitHint = Snackbar.make(findViewById(android.R.id.content), "Press back again to leave", Snackbar.LENGTH_LONG);
+        exitHint.show();
     }
 
     /**
